The error reports written to the daily log file are often too thin to act on. Only the stack frames of the outermost throwable are written. Its type and message are dropped, and so is every cause behind it. A wrapped network or parsing failure leaves nothing but the frames of the wrapper. An ApiException wrapped inside another exception loses its code and message. Each report should name every throwable in the cause chain, with its type and message, any ApiException code and message, and its stack frames. A cause chain that loops must still end.

Today writeError builds one report per call. It starts with an "Error Time" line. If the throwable passed in is itself an ApiException, it adds a line with its code and message. Then it appends throwable.getStackTrace() one frame per line and writes the text to the daily file. The comment above the loop says this plainly: only the frames follow the header, and the throwable's own message is not written, apart from the ApiException code and message.

That is the bug. An error report with no exception type and no message is hard to read even for a simple failure. For the common case of a wrapped exception it is worse. The real failure usually sits in getCause(), and the code never looks there. The ApiException check has the same blind spot. It only looks at the top-level throwable, so an ApiException that reaches writeError as the cause of some other exception loses its code and message completely. Since this class exists to keep those reports on disk, this is a fault in its core job.

The obvious shortcut is throwable.printStackTrace into a StringWriter. That would bring in causes, suppressed exceptions and cycle handling at once. I prefer not to take it, because it changes the shape of every frame line to the "\tat ..." form with "... n more" elisions. These files are appended to all day, so a day's file would mix two layouts. I would also lose the ApiException code line for nested causes, since printStackTrace knows nothing about getCode and getMsg. Walking the chain myself keeps each frame as the plain StackTraceElement.toString() line already in use and lets the ApiException detail appear wherever it occurs in the chain.

So writeError walks the chain from the throwable passed in, following getCause(). It hands each throwable to a small private helper that appends one block. The block opens with the throwable's toString(), which gives the class name and, if present, the message. Every block after the first is prefixed with "Caused by : ". Next comes the existing ApiException line, now checked for each throwable in the chain rather than only the first. Last come that throwable's frames, one per line, exactly as before. The "Error Time" line stays first, and the writeFile call with logDirectory, the daily file name and append set to true is unchanged.

Cause chains can loop. initCause lets two exceptions name each other as cause, and a plain while loop on getCause() would then spin forever on the executor thread. To stop this I keep a set of throwables already visited. It compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, because an exception class may override equals and identity is what matters for a cycle. The loop continues only while seen.add returns true. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Here is an example. Take new RuntimeException("Unable to load profile", new java.io.IOException("timeout")). Today the report is the Error Time line followed by the RuntimeException's frames. Neither "Unable to load profile" nor "timeout" appears, and IOException is never named. With the new walk, the report is the Error Time line, then "java.lang.RuntimeException: Unable to load profile", then its frames. Then comes "Caused by : java.io.IOException: timeout", then the IOException's frames. If the same RuntimeException instead wraps an ApiException, the ApiException's "Code : ... Msg : ..." line now appears under its own "Caused by" header, where today it is lost.

For a top-level ApiException the output gains one line. Its toString() now comes before the existing ApiException code and message line, which otherwise reads as before. A throwable with an empty stack trace now still yields its header line, so it is no longer silently blank. If writeError is ever handed null, the walk simply does not start and the report holds only the time. Before, getStackTrace threw a NullPointerException, which on the writeErrorAsync path died on a pool thread. The signatures of writeError and writeErrorAsync stay the same, so callers need no change. The file naming and directory handling are untouched.

Two comments become false with this and need mending. One is the note above the frame loop, which says the message is not written. The other is the class comment, which should now say what a report holds. I move the loop comment's content to the new walk, describing the per-throwable block.

A test should pin down several things. A two-level chain produces both headers in order, with the "Caused by : " prefix only on the second. An ApiException as a cause gets its code line. A cause cycle between two exceptions writes each block exactly once and returns. A frameless throwable still writes its header. The frame lines themselves should match StackTraceElement.toString() with no added prefix.

@@ -2,7 +2,9 @@
  * Writes error reports as text into a logs folder under FileHelper.basePath, one file per day. The
  * constructor creates that folder. If anything there throws, it drops the FileHelper, so every
  * later write only logs an error line and returns. writeErrorAsync hands the same work to the
- * shared ThreadExecutorPool.
+ * shared ThreadExecutorPool. Each report holds the error time and then, for every throwable in the
+ * cause chain, its type and message, the ApiException code and message when it is one, and its
+ * stack frames.
  */
 package com.veltania.xbox.util.file.log;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogFileHelperImpl implements LogFileHelperInterface {
     public static String logDirectory;
@@ -44,19 +49,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Error Time : " + new java.util.Date().toString() + "\n");
 
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            sb.append("ApiException : ");
-            sb.append("Code : " + apiException.getCode() + " ");
-            sb.append("Msg : " + apiException.getMsg() + "\n");
-        }
-
-        // Only stack frames follow the header, one per line. The throwable's own message is not
-        // written, apart from the ApiException code and message above.
-        StackTraceElement[] traces = throwable.getStackTrace();
-        int length = traces.length;
-        for (int i = 0; i < length; i++) {
-            sb.append(traces[i].toString() + "\n");
+        // Every throwable in the cause chain is written in turn. The set compares by identity so
+        // that a chain whose causes point back at each other still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            appendThrowable(sb, current, first);
+            first = false;
+            current = current.getCause();
         }
 
         fileHelper.writeFile(logDirectory, fileName, sb.toString(), true);
@@ -67,6 +68,29 @@
         ThreadExecutorPool.getInstance().execute(() -> writeError(throwable));
     }
 
+    // Appends one block for a single throwable: a header line with its type and message, prefixed
+    // with "Caused by : " unless it is the first in the chain, the ApiException code and message
+    // when it is one, and then its stack frames, one per line.
+    private void appendThrowable(StringBuilder sb, Throwable throwable, boolean first) {
+        if (!first) {
+            sb.append("Caused by : ");
+        }
+        sb.append(throwable.toString() + "\n");
+
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            sb.append("ApiException : ");
+            sb.append("Code : " + apiException.getCode() + " ");
+            sb.append("Msg : " + apiException.getMsg() + "\n");
+        }
+
+        StackTraceElement[] traces = throwable.getStackTrace();
+        int length = traces.length;
+        for (int i = 0; i < length; i++) {
+            sb.append(traces[i].toString() + "\n");
+        }
+    }
+
     private String getLogFileName() {
         Calendar calendar = Calendar.getInstance();
         // The year, the zero-based Calendar month and the day are joined without padding, so every
